When the registration or password-reset screen is recreated, for example after a rotation, any 60-second wait for a verification code is lost. The old instance cancels its timer in onDestroy. The new instance starts with the code button enabled and the normal label, so the user can request another SMS straight away. Returning to the screen mid-countdown also briefly re-enables the button. The wait should instead continue across recreation and resume, showing the correct remaining seconds and locking the button until the original 60 seconds are up. Once the wait ends, the button should unlock as it does now.

The code button is locked by the inner TimeCount, a CountDownTimer of 60000 ms with 1000 ms ticks. PhoneValidTask creates it on this activity and starts it once a verification request succeeds. Each onTick disables getCodeButton, sets counting to true and writes the remaining seconds through nextTimesFormat. onFinish re-enables the button, restores the fetch label and clears counting. The phone-field watcher checks counting, so typing does not unlock the button during a wait.

All of that state lives only in fields of the activity instance. onDestroy cancels timeCount so stale ticks do not touch a dead button. That is correct, but nothing is handed to the next instance. After a configuration change, the recreated activity starts with counting false and timeCount null. The button keeps whatever label the layout gives it, probably the fetch label. Android restores the edit-text contents before onResume. onResume then calls refreshGetCodeState unconditionally, and with a phone number present the button comes back enabled. The user can tap it, pass the dialog and trigger another PhoneValidTask long before the server's wait would have ended.

There is a smaller version of the same problem without recreation. onResume calls refreshGetCodeState even while counting is true. So coming back to the screen mid-countdown enables the button until the next onTick disables it again, up to a second later. The watcher already respects counting, and onResume should too.

My plan is to record when the current countdown ends and carry that across recreation through onSaveInstanceState. I store an absolute end instant rather than the remaining milliseconds. Time passes between saving and restoring, and the gap can be long if the screen sat in the background or the process was killed. The end instant comes from SystemClock.elapsedRealtime, not the wall clock, so a clock change by the user or by network time cannot stretch or shorten the wait.

CountDownTimer.start is final, so TimeCount cannot hook it. Instead the TimeCount constructor records countdownEndAt. PhoneValidTask creates the timer with the no-argument constructor and starts it immediately, so the recorded instant is effectively the start time plus the duration. That no-argument constructor must stay public and keep meaning a full 60 seconds, because PhoneValidTask calls userRegisterActivity.new TimeCount(). I make it delegate to a second constructor that takes the remaining milliseconds, which the restore path uses. onFinish resets countdownEndAt to zero, so a finished wait is never saved.

On restore, onCreate reads the saved end instant and computes how much is left. If something is left, it marks counting as true, shows the remaining seconds and disables the button at once. Then it starts a TimeCount for exactly the remainder. This has to happen in onCreate, before the saved edit-text contents come back. Restoring phoneEdit's text fires the watcher, and with counting already true the watcher leaves the button alone. Because the restore needs getCodeButton and nextTimesFormat, it goes at the end of onCreate, after both are set up.

I considered keeping the running timer object across the configuration change instead of rebuilding it, for example through a retained instance. TimeCount is an inner class and holds the old activity. Retaining it would leak that activity and keep writing to a detached button. It also would not survive process death, which saved instance state does. Rebuilding a fresh timer from a timestamp avoids both problems. onDestroy can keep cancelling exactly as today, and I only extend its comment to say the end time has already been saved.

The label formatting moves into a small helper used by both onTick and the restore path. The restore path cannot rely on the first tick to paint the label. When the remainder is below the 1000 ms interval, CountDownTimer may skip onTick and go straight to onFinish. Without the helper the button would keep the layout's label, although it is locked. The helper keeps the integer division, so 45300 ms still reads as 45.

Take a countdown that ends at an elapsed time of 160000 ms, with the screen rotated at 114700 ms. Today the new instance has no timer. Once onResume sees the restored phone number, the button is enabled with its default label. With the change, onSaveInstanceState stores 160000. The new onCreate computes 45300 ms remaining and shows "45" through nextTimesFormat on a disabled button. It then runs a TimeCount of 45300 ms, which finishes at about 160000 and unlocks the button as before.

Now take a rotation at 159400 ms. About 600 ms remain, so the button shows "0", stays disabled, and unlocks when the short timer finishes. If the restore happens after 160000, the remainder is zero or negative. countdownEndAt is then cleared, no timer starts, and the button follows the phone field as it does today.

One edge case needs a guard. elapsedRealtime restarts from zero after a reboot. A saved end instant from before the reboot would then produce a remainder larger than a whole countdown. Saved state rarely outlives a reboot, but I clamp the remainder to the 60-second duration so the button can never be locked longer than one full wait. I pull 60000 and 1000 out into constants so that the clamp, the full-length constructor and the tick interval share one value.

onResume still refreshes the submit button through textWatcherFactory. It now calls refreshGetCodeState only when counting is false, which removes the one-second unlock on return. The saved key is local to this screen's instance state. It is not sent to any server and changes no request, and both modes behave the same because the intent action already survives recreation on its own. The forget_pswd versus registration paths, the PhoneValidTask type values and the success handling are untouched.

A test, next to the existing one that launches the screen with the forget_pswd action, should start a countdown and then recreate the activity. After recreation it should check that the code button is disabled and labelled with a seconds value no greater than the time left. It should also check that the button becomes enabled with the fetch label once the original 60 seconds have passed. A second case should save state after the countdown has finished and confirm that the recreated screen enables the button as soon as a phone number is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,15 +47,33 @@
 public class UserRegisterActivity extends BaseLoadingActivity implements
         SimpleDialogClickListener {
     /**
+     * Length of one full countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Instance-state key holding the elapsed-realtime instant at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
      * True while TimeCount is ticking. onTick sets it and onFinish clears it, which stops phone
-     * edits from re-enabling the code button during a countdown.
+     * edits from re-enabling the code button during a countdown. A restored countdown sets it in
+     * onCreate, before the saved field contents come back.
      */
     boolean counting = false;
     Button getCodeButton;
 
     /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 when none is running.
+     * Each TimeCount records it when created and onFinish clears it. onSaveInstanceState keeps it
+     * so that a recreated screen locks the code button for the rest of the wait.
+     */
+    long countdownEndAt = 0L;
+
+    /**
      * Public so that PhoneValidTask can create and start it on this activity. It stays null until
-     * the first PhoneValidTask result arrives.
+     * the first PhoneValidTask result arrives, unless a running countdown is restored in onCreate.
      */
     public TimeCount timeCount;
     EditText phoneEdit;
@@ -202,6 +221,9 @@
         // Only the phone field gets this watcher. The other fields are watched through
         // textWatcherFactory.
         phoneEdit.addTextChangedListener(textWatcher);
+        // Must run before the saved field contents are restored, so the phone watcher already
+        // sees counting and leaves the locked button alone.
+        restoreCountdown(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -211,6 +233,59 @@
      */
     final void refreshGetCodeState() {
         getCodeButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText()));
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 or less when none is running.
+     */
+    final long remainingCountdownMillis() {
+        if (countdownEndAt == 0L) {
+            return 0L;
+        }
+        return countdownEndAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the code button and shows the remaining whole seconds on it. Integer division drops
+     * the fraction, so 45300 ms remaining shows 45.
+     */
+    final void showRemaining(long millisUntilFinished) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format(nextTimesFormat, String.valueOf(millisUntilFinished / 1000)));
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state. The
+     * remainder is capped at one full countdown, so a stale end time can never lock the button
+     * longer than a normal wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            countdownEndAt = 0L;
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        counting = true;
+        // Painted here because a remainder shorter than one tick may finish without any onTick.
+        showRemaining(remaining);
+        timeCount = new TimeCount(remaining);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one has cleared its end time.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     /**
@@ -233,7 +308,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to getCodeButton after the activity is
-        // destroyed.
+        // destroyed. A running countdown's end time has already been saved, so a recreated screen
+        // resumes the wait with its own timer.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -247,9 +323,12 @@
         // Registered only between onResume and onPause, so success runs only while this screen is
         // in front.
         BusProvider.getInstance().register(this);
-        // Re-evaluates both buttons, because the fields may have changed since onCreate.
+        // Re-evaluates both buttons, because the fields may have changed since onCreate. While a
+        // countdown runs, the timer owns the code button, so it is left locked.
         textWatcherFactory.refresh();
-        refreshGetCodeState();
+        if (!counting) {
+            refreshGetCodeState();
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -274,12 +353,23 @@
     }
 
     /**
-     * An inner class so it can reach getCodeButton, counting and nextTimesFormat. It runs for 60
-     * seconds in 1-second ticks.
+     * An inner class so it can reach getCodeButton, counting, countdownEndAt and nextTimesFormat.
+     * It ticks every second, for 60 seconds or for the remainder of a restored countdown.
      */
     public class TimeCount extends CountDownTimer {
+        /**
+         * A full 60-second countdown, as started after a PhoneValidTask result.
+         */
         public TimeCount() {
-            super(60000L, 1000L);
+            this(COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Counts down only the given remainder and records when it will end.
+         */
+        public TimeCount(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL);
+            countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -288,14 +378,13 @@
             getCodeButton.setEnabled(true);
             getCodeButton.setText(R.string.user_fetch_ver);
             counting = false;
+            countdownEndAt = 0L;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setEnabled(false);
             counting = true;
-            // Integer division drops the fraction, so 45300 ms remaining shows 45.
-            getCodeButton.setText(String.format(nextTimesFormat, String.valueOf(millisUntilFinished / 1000)));
+            showRemaining(millisUntilFinished);
         }
     }
 
